The query that loads the tracks stored for one music id gives no guarantee about row order, and it always returns every match. Code that wants the largest or smallest track, or simply a list that stays steady between runs, has to sort and trim the result itself. Let a caller ask for rows by id, largest first or smallest first, and optionally for only the first few of them. Tracks with no recorded size should come last in either size order. A cap below one, or a cap with no order chosen, should be refused. Existing callers must keep today's behaviour.

The query selects everything from `track_table` where `musicId` matches and stops there. There is no ORDER BY, and the header comment says so openly: rows come in whatever order SQLite returns them. That is legitimate for a caller that treats the result as a bag of tracks, but the result is a list, and a list invites people to take its first element. Today that first element means nothing in particular.

The need I want to meet is choosing among several tracks of one piece of music. The natural question is which one is largest or smallest, and the table has a `size` column that answers it. At present the caller must take every row, sort in memory and throw most of them away. According to the header, each of those rows also has its urls text decoded into a list, so work is spent on rows that are dropped immediately afterwards.

The other place to solve this would be after the fetch, by sorting the result list in Java. I prefer SQL. The database already holds the values, the ordering stays next to the statement it belongs to, and a cap expressed as LIMIT prevents surplus rows from being returned and decoded at all. Sorting in Java would also need its own handling for a missing size and would do nothing about the wasted reads.

Compatibility settles how the option is exposed. The DAO builds this query with an id and itself, and wraps it in a flow over `track_table`, so the two-argument constructor has to keep working with the same result. I keep it and have it delegate to a fuller constructor with `Order.UNSPECIFIED` and `NO_LIMIT`. For that pair `buildSql` appends nothing, so the statement text is the one used now and the only bound argument is still the music id. I could have made ordering by id the default, but that would quietly change what the existing flow emits, and nothing asks for that.

The choices are a small nested enum rather than a raw ORDER BY string. A string would let callers put arbitrary text into the statement and would tie them to column names. Four named constants cover the cases: unspecified, by id, largest first and smallest first. The SQL fragments are fixed literals inside `buildSql`, and the cap is bound as an argument like the music id, so no caller value is ever concatenated into the statement.

Missing sizes need care, because SQLite treats NULL as smaller than any number. Descending order therefore already puts them last, whereas a plain ascending order would put them first, and a caller asking for the smallest track would receive one whose size is unknown. For `SMALLEST_FIRST` I sort on `size IS NULL` before `size`. That expression is 0 for known sizes and 1 for missing ones, so the unknown ones move to the end. Both size orders then agree on where such rows go.

Ties are the other gap. Two tracks of equal size would still come back in an arbitrary relative order, which defeats the purpose when the cap is 1. Both size orders therefore finish with `id`. That column is probably the table's primary key, which would make the order total; I should check the entity to confirm it, but even without that the result is no less defined than it is now.

Take three rows for music id 9: id 5 with size 300, id 6 with no size and id 7 with size 900. The present statement returns all three in an order it does not promise. With `LARGEST_FIRST` the ids come back as 7, 5, 6, and with `SMALLEST_FIRST` as 5, 7, 6. With `LARGEST_FIRST` and a limit of 1 the statement ends in `ORDER BY size DESC, id LIMIT ?`, the second argument is bound to 1, and the list holds only id 7. Through the two-argument constructor the same rows are selected by the same statement as before.

A cap makes no sense without an order, since it would return some arbitrary subset, and which subset could differ between runs. I reject that combination in the constructor with an `IllegalArgumentException`. A limit of zero or a negative number other than `NO_LIMIT` is refused in the same way. SQLite itself reads a negative LIMIT as no limit, so without the check a miscalculated value such as -3 would silently return everything. Failing at construction puts the error where the bad value is supplied, not later when the flow happens to run the query.

`NO_LIMIT` is -1, and when it is set I leave the LIMIT clause out entirely instead of binding -1. SQLite would accept the negative bind, but then the default statement would change for no benefit. The price is that the clause and the bind must agree: `buildSql` adds the second placeholder under exactly the condition under which `invoke` binds index 2. I keep the two tests identical so that they are easy to compare.

The column lookup after the bind goes by name, and the select list is still `*`, so ordering and capping do not affect how indexes are resolved. The extra bind sits inside the `try`, next to the existing one, so the `finally` still closes the statement if binding throws. The header comment needs rewording, because its claim that there is no ORDER BY becomes true only of the default.

Tests should run against an in-memory database with the three rows above plus a fourth, id 8, that also has size 300. They should pin 7, 5, 8, 6 for largest first, 5, 8, 7, 6 for smallest first and 5, 6, 7, 8 by id. A limit of 2 with largest first should give 7 and 5, and a limit larger than the row count should give all four. The two-argument constructor should be checked as a set, since its order is deliberately unpromised, and the refused inputs to cover are a limit of 0, a limit of -3, and a limit of 1 with `UNSPECIFIED`.

@@ -2,8 +2,9 @@
  * Loads every track_table row whose musicId equals the stored id and maps each one to a
  * TrackTable, returning an empty list when none match. Nullable columns map to null fields. The
  * urls column, stored as a single text value, is decoded into a List through the converters of the
- * stored MusicDaoImpl. The query has no ORDER BY, so rows come in whatever order SQLite returns
- * them.
+ * stored MusicDaoImpl. By default the query has no ORDER BY, so rows come in whatever order SQLite
+ * returns them. A caller may instead ask for a fixed order, by id or by size, and together with an
+ * order may also cap the number of rows.
  */
 package app.cache.queries;
 
@@ -19,10 +20,32 @@
 public final class TracksByMusicIdQuery implements Function1 {
     public final long musicId;
     public final MusicDaoImpl database;
+    public final Order order;
+    // The most rows to return, or NO_LIMIT for all of them.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public TracksByMusicIdQuery(long j, MusicDaoImpl musicDaoImpl) {
+        this(j, musicDaoImpl, Order.UNSPECIFIED, NO_LIMIT);
+    }
+
+    public TracksByMusicIdQuery(long j, MusicDaoImpl musicDaoImpl, Order order, int limit) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (limit != NO_LIMIT) {
+            // SQLite reads a negative LIMIT as no limit, so a bad value would go unnoticed.
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            // Without an order the cap would keep an arbitrary subset of the rows.
+            if (order == Order.UNSPECIFIED) {
+                throw new IllegalArgumentException("limit requires an order");
+            }
+        }
         this.musicId = j;
         this.database = musicDaoImpl;
+        this.order = order;
+        this.limit = limit;
     }
 
     @Override
@@ -31,10 +54,14 @@
         MusicDaoImpl musicDaoImpl = this.database;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        final String sql = "SELECT * FROM track_table WHERE musicId = ?";
+        final String sql = buildSql();
         SQLiteStatement stmt = _connection.prepare(sql);
         try {
             stmt.bindLong(1, j);
+            // The second placeholder exists only when buildSql adds a LIMIT.
+            if (this.limit != NO_LIMIT) {
+                stmt.bindLong(2, this.limit);
+            }
             // Indexes are resolved by column name once, before the loop, so a missing column
             // throws before any row is read.
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -106,4 +133,35 @@
             stmt.close();
         }
     }
+
+    private String buildSql() {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM track_table WHERE musicId = ?");
+        switch (this.order) {
+            case BY_ID:
+                sql.append(" ORDER BY id");
+                break;
+            case LARGEST_FIRST:
+                // SQLite sorts NULL below every number, so missing sizes already come last here.
+                sql.append(" ORDER BY size DESC, id");
+                break;
+            case SMALLEST_FIRST:
+                sql.append(" ORDER BY size IS NULL, size, id");
+                break;
+            default:
+                break;
+        }
+        if (this.limit != NO_LIMIT) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    // The order of the returned rows. Both size orders put rows with a null size last and break
+    // ties by id.
+    public enum Order {
+        UNSPECIFIED,
+        BY_ID,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
 }
